The "stays put" checks in the piston tests only look at the block two past the piston and confirm that it is still air. A listener that deletes the obsidian, or swaps it for another block, leaves that spot empty and passes every such test as if nothing had happened. The blocked-push case also never looks beyond the blocker. Every case that expects no movement should also confirm that the obsidian is still in front of the piston. The blocked push should confirm that nothing was shoved further along.

The tests share two expected strings. MOVED is "0 64 2 OBSIDIAN" and STAYED is "0 64 2 AIR". Each test runs console lines through `run`, which returns what the last line printed, and compares that with one of the constants. For MOVED a single read is enough, because obsidian turning up at z 2 can only come from a move. STAYED is weaker. It only shows that z 2 is still empty, and it says nothing about where the obsidian went.

This leaves a real gap. Suppose the listener's push path clears the source block and then fails to place the obsidian. In `extendedPistonIgnoresPower` the final "show 0 64 2" still prints "0 64 2 AIR", so the assertion holds and the test passes, even though the obsidian at 0 64 1 is gone. The same happens in the second half of `pushNeedsAirAndPower`, in the non-sticky half of `onlyStickyPistonPulls`, and in the first half of `repeaterPassesOnOnlyWhenPowered`. In each of these the obsidian was set at 0 64 1 in `setUp` and is expected to remain there. A "show 0 64 1" after the tick would print something other than "0 64 1 OBSIDIAN" and expose the fault. Nothing reads that block today.

I want one check that means "nothing happened to the obsidian" and can be used wherever STAYED is used now. The first option is to write a second `assertEquals` after each STAYED assertion. That repeats the same two lines four times, and the next STAYED case could easily leave the second line out. The other option is a small private helper. It runs the given lines, asserts STAYED on the last result, and then runs "show 0 64 1" and asserts that the obsidian is still there. The class already keeps all its console plumbing in the private `run` helper, so an `assertStayed` helper next to it fits the file. STAYED stays as the first check, so no existing check is dropped or loosened.

The expected text for the block in front of the piston is already written once as a literal, "0 64 1 OBSIDIAN", in the first half of `pushNeedsAirAndPower`. I will give it a constant, HELD, next to MOVED and STAYED. Both that literal and the new helper will then use it. The printed format stays the same. HELD follows the same "x y z MATERIAL" pattern that "show" already produces for the other two constants.

The helper's extra "show" needs no tick. The file's header says every check advances ticks before "show" reads a block. In every call site the tick is already among the lines passed in, before the final show. Reading a second block straight after that reads the same settled world. The extra read cannot change the world, so the MOVED assertions that follow in the same test still start from the same state.

Take the non-sticky half of `onlyStickyPistonPulls` as an example. It runs "set 0 64 3 PISTON_BASE 10", "retract 0 64 3", "tick 1", "show 0 64 2". Today it expects "0 64 2 AIR" and stops there. With the helper it expects the same string and then "0 64 1 OBSIDIAN" from the extra show. If a faulty retract cleared z 1 without filling z 2, the old test would pass. The new one fails on the second assertion, which names the block that went missing. The sticky half after it still expects MOVED from the same starting state, because the helper only reads.

The first half of `pushNeedsAirAndPower` needs a different sharpening. There the piston is powered with obsidian at both z 1 and z 2. The test confirms only that z 1 is still obsidian, but the test's name says a push needs air. A listener that ignored that rule and moved the block at z 2 on to z 3 would not be caught by the z 1 read alone, depending on what it did with z 1. I will read z 2 and z 3 as well, expecting "0 64 2 OBSIDIAN" and "0 64 3 AIR". The obsidian at z 2 is set by the test itself, and z 3 is never set. So both expectations follow from the test's own lines, and that air prints in the same form as STAYED. The second half of that test then resets z 2 to air before it runs, so the extra reads do not disturb it.

The header comment describes what MOVED and STAYED mean. It will be wrong once a "stayed" case also checks the block in front of the piston, so it gets one more sentence saying so. The remark inside `pushNeedsAirAndPower` about the torch being removed before the tick is still accurate and stays as it is.

I am not adding a matching "source block is now empty" check to the MOVED cases. After a push, the block in front of the piston is probably taken by the piston head, and what "show" prints for that depends on the Server's model. The tests do not show that, so any expectation there would be a guess. The upward push in `placedPistonPushesByYawOrHeight` has the same problem for 0 65 0. Those cases are also already strict, because obsidian can only reach the target by moving.

The change affects only the test class. No production code, no console command and no printed format changes. Each test that passes today against a correct listener still passes. The only difference is that a listener which loses or overwrites the obsidian, or which pushes a block that has no air beyond it, now fails the tests that expect no movement.

@@ -3,7 +3,9 @@
  * Each test gets a fresh Server, whose constructor loads the plug-in named in plugin.yml, so
  * neither blocks nor scheduled tasks carry over between tests. Every check advances ticks before
  * "show" reads the block. MOVED means the obsidian reached the block two past the piston, and
- * STAYED means that block is still air.
+ * STAYED means that block is still air. Every case expected to stay also checks that the obsidian
+ * is still in front of the piston (HELD), so a listener that removes or replaces it does not pass
+ * as one that left it alone.
  */
 package priveza.obsidianpiston;
 
@@ -15,6 +17,7 @@
 
 public class PistonListenerTest {
 	private static final String MOVED = "0 64 2 OBSIDIAN", STAYED = "0 64 2 AIR";
+	private static final String HELD = "0 64 1 OBSIDIAN";
 	private Server server;
 
 	/** A piston at 0 64 0 facing +Z with obsidian in front of it. */
@@ -33,6 +36,15 @@
 		return shown;
 	}
 
+	/**
+	 * Runs console lines, which must already advance ticks, and checks that the block past the
+	 * obsidian is still air and that the obsidian itself is still in front of the piston.
+	 */
+	private void assertStayed(String... lines) {
+		assertEquals(STAYED, run(lines));
+		assertEquals(HELD, run("show 0 64 1"));
+	}
+
 	@Test
 	public void powerPushesObsidian() {
 		assertEquals(MOVED, run("power -1 64 0", "tick 1", "show 0 64 2"));
@@ -40,16 +52,20 @@
 
 	@Test
 	public void pushNeedsAirAndPower() {
-		assertEquals("0 64 1 OBSIDIAN", run("set 0 64 2 OBSIDIAN", "power -1 64 0", "tick 1", "show 0 64 1"));
+		assertEquals(HELD, run("set 0 64 2 OBSIDIAN", "power -1 64 0", "tick 1", "show 0 64 1"));
+		// The blocked push is expected to leave the blocking obsidian where it is, with nothing
+		// shoved on past it.
+		assertEquals("0 64 2 OBSIDIAN", run("show 0 64 2"));
+		assertEquals("0 64 3 AIR", run("show 0 64 3"));
 		// The torch is removed after the power event but before the tick, and no push is expected.
-		assertEquals(STAYED, run("set 0 64 2 AIR", "power -1 64 0", "set -1 64 0 AIR", "tick 1", "show 0 64 2"));
+		assertStayed("set 0 64 2 AIR", "power -1 64 0", "set -1 64 0 AIR", "tick 1", "show 0 64 2");
 	}
 
 	@Test
 	public void extendedPistonIgnoresPower() {
 		// Resetting the piston with data 11, which the test's name calls extended, is expected to
 		// keep the obsidian in place.
-		assertEquals(STAYED, run("set 0 64 0 PISTON_BASE 11", "power -1 64 0", "tick 1", "show 0 64 2"));
+		assertStayed("set 0 64 0 PISTON_BASE 11", "power -1 64 0", "tick 1", "show 0 64 2");
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 	public void onlyStickyPistonPulls() {
 		// The piston at z 3 retracts toward the obsidian at z 1, and only the sticky one is
 		// expected to pull it to z 2.
-		assertEquals(STAYED, run("set 0 64 3 PISTON_BASE 10", "retract 0 64 3", "tick 1", "show 0 64 2"));
+		assertStayed("set 0 64 3 PISTON_BASE 10", "retract 0 64 3", "tick 1", "show 0 64 2");
 		assertEquals(MOVED, run("set 0 64 3 PISTON_STICKY_BASE 10", "retract 0 64 3", "tick 1", "show 0 64 2"));
 	}
 
@@ -82,8 +98,8 @@
 
 	@Test
 	public void repeaterPassesOnOnlyWhenPowered() {
-		assertEquals(STAYED, run("set 0 63 0 REDSTONE_TORCH_ON", "set -1 64 0 DIODE_BLOCK_OFF",
-				"set -2 64 0 DIODE_BLOCK_OFF", "power -2 64 0", "tick 3", "show 0 64 2"));
+		assertStayed("set 0 63 0 REDSTONE_TORCH_ON", "set -1 64 0 DIODE_BLOCK_OFF", "set -2 64 0 DIODE_BLOCK_OFF",
+				"power -2 64 0", "tick 3", "show 0 64 2");
 		assertEquals(MOVED, run("set -2 64 0 AIR", "power -2 64 0", "tick 3", "show 0 64 2"));
 	}
 
